While a tracker command waits for its SMS replies, the caller learns nothing until every wait has ended. It then gets a single outcome that does not say which step timed out or got a wrong answer, and any later failure is hidden behind the first.

Let callers optionally follow the wait step by step, learning each awaited step's position in the command and its reply result as soon as that result is known. This should work with and without a dispatcher. Existing calls and the returned outcome must stay as they are, and skippable steps are not reported.

Both awaitCommandReplies and the flow branch of executeCommand start one async per non-skippable step and then call awaitAll. The individual ReplyOutcome values exist only in the local list replies, and that list is available only once the slowest wait is over. What leaves the function is one StepOutcome, and as the comment in awaitCommandReplies says, the first timeout or mismatch in step order ends the command. So the position of the failing step is known inside the function and lost at its boundary.

This matters for a setup screen, because each wait has its own full timeout. If one step is answered at once and another never is, the caller sees no difference between them until the second wait runs out. DeviceInitViewModel calls both functions and handles StepOutcome.ReplyTimeout, so it is probably the first place that would want to show progress per step.

I want to report each result from inside the async that produced it. An onStepReply parameter on both functions, taking the step index and the ReplyOutcome, does that with little new machinery. It goes last and defaults to an empty lambda, so a call such as executeCommand(trackerSim, plan, context, dispatcher) still compiles and receives the same StepOutcome.

The alternative is to put a step index into StepOutcome. ReplyTimeout is used as a plain constant in a when branch by the view model, so turning it into a class with a field would break that branch. It would also solve only half of the problem: the caller would learn which step failed first, but still only after all the waits, and a second failure would remain hidden. Returning a list of outcomes has the same delay and changes the return type as well.

Take a command with commandIndex 2 and three steps, the first skippable and the other two not, run through a dispatcher. The waiter ids are "2-1" and "2-2". Suppose step 1 is answered correctly and step 2 never is. Today the caller gets only StepOutcome.ReplyTimeout, after the wait for step 2 has expired. With the callback it first receives index 1 with ReplyOutcome.Success when that reply is accepted, then index 2 with ReplyOutcome.Timeout, and finally the same StepOutcome.ReplyTimeout.

The index needs care in the flow branch. That code uses filterNot and then map, so an index taken in the map would count only awaited steps: for a skippable step followed by a normal one, it would give 0 where the dispatcher path uses 1. I therefore switch this branch to mapIndexedNotNull with the same early null for skippable steps that awaitCommandReplies already uses. Both paths then report the position in the full step list, and the set of awaited steps and their order stay the same.

Some behaviour of the callback belongs in its documentation. Calls come in the order the waits finish, not in step order. The async blocks inherit the caller's context, so on a multi-threaded coroutine dispatcher two calls may overlap. An exception thrown by the callback fails its async and therefore cancels the other waits, which is normal for coroutineScope. Because the blocks start UNDISPATCHED, a wait that completes without suspending would run the callback before the next waiter is registered, so it should return quickly. In executeCommand nothing is reported when sending fails or when all steps are skippable, since both cases return before any wait starts.

A test should run a command whose first step is skippable and check that the reported indices are 1 and 2, once through the dispatcher and once through the flow. It should let step 2 be answered before step 1 and check that index 2 is reported first. A case with one success and one timeout should pin that both are reported and that the returned value is still ReplyTimeout. Finally, a failed send should produce no callback at all.

@@ -157,10 +157,17 @@
     /**
      * انتظار یکجای ریپلای‌های نوبت برای همهٔ دستورهای صف.
      * waiterId = commandIndex-stepIndex
+     *
+     * onStepReply is called once for each awaited step, as soon as its wait ends, so calls come in
+     * the order the waits finish and not in step order. stepIndex is the position in the full step
+     * list; skippable steps are never reported. It runs in the caller's coroutine context, where
+     * calls may overlap if that context uses several threads, and it should return quickly because
+     * it can delay the registration of later waiters.
      */
     suspend fun awaitCommandReplies(
         command: InitCommandPlan,
         dispatcher: InitSmsReplyDispatcher,
+        onStepReply: (stepIndex: Int, reply: ReplyOutcome) -> Unit = { _, _ -> },
     ): StepOutcome {
         // Every step's waiter is registered at once, so a reply to a later step that comes first
         // is not lost. Each gets its own full timeout; the first timeout or mismatch in step order
@@ -175,7 +182,10 @@
                 // UNDISPATCHED runs each waiter at once up to its first suspension, before the
                 // next waiter is created.
                 async(start = CoroutineStart.UNDISPATCHED) {
+                    // Reported here rather than after awaitAll, so the caller does not have to
+                    // wait for the slowest step.
                     awaitReplyViaDispatcher(dispatcher, waiterId, step)
+                        .also { reply -> onStepReply(stepIndex, reply) }
                 }
             }.awaitAll()
         }
@@ -197,6 +207,9 @@
         command: InitCommandPlan,
         context: SmsTemplateContext,
         dispatcher: InitSmsReplyDispatcher? = null,
+        // Called as described at awaitCommandReplies, with or without a dispatcher. It is not
+        // called when a send fails or when every step is skippable.
+        onStepReply: (stepIndex: Int, reply: ReplyOutcome) -> Unit = { _, _ -> },
     ): StepOutcome {
         val send = sendCommand(trackerSim, command, context)
         if (send != StepOutcome.Success) return send
@@ -204,16 +217,19 @@
         if (command.steps.all { it.skippable }) return StepOutcome.Success
         // With a dispatcher, replies are matched by waiter id rather than by reading the SMS flow
         // here.
-        if (dispatcher != null) return awaitCommandReplies(command, dispatcher)
+        if (dispatcher != null) return awaitCommandReplies(command, dispatcher, onStepReply)
         // All replies are awaited at once, so a reply to a later step that comes first is not
         // skipped.
         val replies = coroutineScope {
             // Each non-skippable step gets its own flow collector and its own full timeout.
-            command.steps.filterNot { it.skippable }
-                .map { step ->
-                    async(start = CoroutineStart.UNDISPATCHED) { awaitReplyViaFlow(trackerSim, step) }
+            // stepIndex counts skippable steps too, so it means the same as in awaitCommandReplies.
+            command.steps.mapIndexedNotNull { stepIndex, step ->
+                if (step.skippable) return@mapIndexedNotNull null
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    awaitReplyViaFlow(trackerSim, step)
+                        .also { reply -> onStepReply(stepIndex, reply) }
                 }
-                .awaitAll()
+            }.awaitAll()
         }
         for (reply in replies) {
             when (reply) {
